A screen that hosts the collapsible header cannot tell whether the header is currently collapsed, is not told when that changes, and has no way to collapse or open it from code. The header already works out the state from the app bar's scroll position but keeps it private. Screens should be able to read the state, be informed once per change, and collapse or open the header, with or without animation, even before it is attached. Headers set to stay expanded must ignore collapse requests. A restored or requested collapse must also stop applying once the header has been opened again.

The header already knows what a screen would want to ask. On every offset callback from the app bar it compares the absolute offset with half of the total scroll range and puts the answer into pastHalfScroll. That field is private, and the callback does nothing beyond the assignment. A screen that wants to show a toolbar title once the header has folded away has to register its own offset listener and repeat the same half-range arithmetic, with every chance of ending up on a slightly different threshold.

The other direction is missing too. The collapsed field is private and documented as the state restored from the saved instance state, so nothing outside can ask for a collapse. A screen could go to the app bar through the public appBarLayout property, but that bypasses the collapse mode, is useless before attachment because the property is still null, and leaves collapsed holding an older answer.

I want one definition of collapsed, the one already in onOffsetChanged. The public read-only isCollapsed simply returns pastHalfScroll. I considered exposing the collapsed field instead, but that one is an instruction for the behavior and not a report of where the header is. A header that has just been asked to collapse is not collapsed yet, and a screen reading the state should get the position as it is.

For the notification I go from assigning on every callback to acting only when the answer changes. Take a total scroll range of 301, where the integer half is 150, and offsets of 0, -100, -151, -200 and -150. Under the present lines the field becomes false, false, true, true, false and nobody hears about any of it. Under the new lines the first two callbacks return early, -151 reports true, -200 returns early, and -150 reports false, since 150 is not greater than 150. The comparison itself stays the same, so the threshold does not move.

The listener is a small interface nested in the class rather than a Kotlin function type. At least two header subclasses, ButtonHeaderView and EntityHeaderView, are written in Java, so screens in Java are likely as well, and a named interface reads better from there. It receives the header view together with the new state, so one listener can serve more than one header. I iterate over a copy of the list, so a listener that removes itself while it is being called does not disturb the loop.

Adding a listener does not trigger an immediate call. A screen that needs the starting state reads isCollapsed when it registers. An automatic first call would blur the rule that a call means a change. I also want the interface comment to say that the call can come in the middle of a scroll, an animation or a layout pass, because that is when the app bar reports offsets, and heavy work there would be felt.

For moving the header I let the app bar do the work through setExpanded. The header's state is derived from the app bar's offset, so moving the app bar means the scroll position, isCollapsed and the listeners all follow from the same event. The alternative the class suggests is to set collapsed and call applyCollapseSettings, but that path is made for initializing the behavior, and it offers no animation. Both collapse and expand animate by default and take a flag for jumping; JvmOverloads gives Java callers the short form, in the same way the constructor does.

The collapse mode needs respect here. When collapseMode is ALWAYS_EXPANDED, a collapse request returns without touching the app bar or the collapsed flag, because a header in that mode is meant to stay open. An expand request is always passed on, since it cannot contradict that mode. I prefer ignoring the request to throwing, as the mode may change with the content and a screen should not have to check it before each call.

Timing is the awkward part. The app bar only becomes known in onAttachedToWindow, while a screen naturally configures its header earlier. Without care, a collapse call during setup would vanish silently. So a request without an app bar is held in pendingCollapse, a nullable Boolean where null means there is none, and onAttachedToWindow carries it out right after appBarLayout is assigned. It runs without animation, as an opening screen should not start by folding its header. The mode is checked at that point and not when the request is made, so content set in between counts.

State restoration can also happen between the request and attachment. If a screen asks for a collapse in its setup code and a saved bundle then says the reader had the header open, the reader's position should win; otherwise every rotation would fold the header again. onRestoreInstanceState therefore clears pendingCollapse next to where it reads collapsedState. The key and the type of the saved value stay as they are, so existing saved state is read exactly as before.

Then there is the collapsed flag itself. EntityHeaderView calls both addLayoutListener and applyCollapseSettings, so the settings can be applied more than once in a header's life. Suppose collapsedState is restored as true and the reader then scrolls back to offset 0. Under the present lines the offset callback only sets pastHalfScroll to false and collapsed stays true, so a later applyCollapseSettings still carries the old collapse and probably folds the header under the reader's eyes. With requests feeding the same flag, this would become easier to hit.

Under the new lines the change from past half to not past half also sets collapsed to false, so that second application carries false. I tie this to the change and not to every callback on purpose. Right after restoration pastHalfScroll is false, and an early callback with offset 0 produces no change, so the restored true survives until the header has really been collapsed and then opened. I do not do the mirror image, setting collapsed to true when the reader scrolls the header away, because what gets applied after an ordinary scroll should stay as it is today.

The comments have to follow. The description of collapsed no longer holds when it mentions only the saved instance state, and the summary of applyCollapseSettings speaks of the restored state, so both are reworded. The class comment gets a short paragraph about reading, observing and changing the state. The new functions are final, so it still has to be checked that no subclass already declares a member called collapse, expand or isCollapsed.

A test should pin the change-only notification with the offset series above, including the boundary at -150 and -151. It should cover a collapse requested before attachment, the same request followed by a restore with false, and a collapse request in ALWAYS_EXPANDED mode leaving the app bar alone. One more case should restore true, pass the offsets 0, -200 and 0 through the callback, apply the settings again and expect the behavior to receive false, while a single early 0 keeps the restored true.

@@ -29,6 +29,10 @@
  *
  * This View has to be a child of a [CoordinatorLayout] that also contains an
  * [AppBarLayout].
+ *
+ * Whether the header is collapsed follows from the scroll position of that [AppBarLayout]. It can
+ * be read from [isCollapsed], observed with an [OnCollapsedChangedListener] and changed with
+ * [collapse] and [expand].
  */
 open class CollapsibleHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr), AppBarLayout.OnOffsetChangedListener
@@ -66,11 +70,25 @@
     var appBarLayout : AppBarLayout? = null
 
     /**
-     * Collapsed state restored from the saved instance state.
+     * Collapsed state handed on by [applyCollapseSettings]. It comes from the saved instance state
+     * or from the last [collapse] or [expand], and is dropped once the header is opened again.
      */
     private var collapsed = false
     // true once the app bar is scrolled past half of its total scroll range
     private var pastHalfScroll = false
+    // A collapse (true) or expand (false) requested before the app bar was known, null if there is
+    // none.
+    private var pendingCollapse: Boolean? = null
+
+    private val collapsedChangedListeners = mutableListOf<OnCollapsedChangedListener>()
+
+    /**
+     * True while the app bar is scrolled past half of its total scroll range. This is the current
+     * position of the header, so it changes only after a requested [collapse] or [expand] has moved
+     * the app bar.
+     */
+    val isCollapsed: Boolean
+        get() = pastHalfScroll
 
     /**
      * A view showing the header image
@@ -186,7 +204,8 @@
     open fun getBehavior() = CollapsibleHeaderBehavior(collapseMode)
 
     /**
-     * Applies the collapse mode and the restored collapsed state to the [CollapsibleHeaderBehavior].
+     * Applies the collapse mode and the restored or requested collapsed state to the
+     * [CollapsibleHeaderBehavior].
      */
     fun applyCollapseSettings() {
         // Clears the app bar's first child's minimum height; the behavior sets the collapsed height
@@ -272,6 +291,8 @@
     public override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             collapsed = state.getBoolean("collapsedState")
+            // The position the user left the header in wins over a request made during setup.
+            pendingCollapse = null
             // A header with nothing to show keeps whatever behavior it has; only headers with
             // content get the restored collapsed state pushed into the behavior.
             if(hasIcon || hasTitle || hasSubtitle) {
@@ -313,6 +334,52 @@
             if (marginEnd != -1) it.marginEnd = marginEnd
             iconViewStart.layoutParams = it
         }
+    }
+
+    /**
+     * Collapses the header by scrolling the app bar up. Does nothing while [collapseMode] is
+     * [CollapsibleHeaderBehavior.CollapseMode.ALWAYS_EXPANDED].
+     *
+     * Before the header is attached the request is kept and carried out on attachment, unless a
+     * saved state is restored in between.
+     * @param animate true to move the header smoothly, false to jump
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        requestCollapsed(true, animate)
+    }
+
+    /**
+     * Opens the header by scrolling the app bar down. Before the header is attached the request is
+     * kept in the same way as for [collapse].
+     * @param animate true to move the header smoothly, false to jump
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
+        requestCollapsed(false, animate)
+    }
+
+    private fun requestCollapsed(collapse: Boolean, animate: Boolean) {
+        val appBar = appBarLayout
+        if (appBar == null) {
+            pendingCollapse = collapse
+            return
+        }
+        if (collapse && collapseMode == CollapsibleHeaderBehavior.CollapseMode.ALWAYS_EXPANDED) return
+        // Remembered as well, so applying the settings later does not undo the request.
+        collapsed = collapse
+        appBar.setExpanded(!collapse, animate)
+    }
+
+    /**
+     * Adds a listener for changes of [isCollapsed]. It is not called for the current state.
+     */
+    fun addOnCollapsedChangedListener(listener: OnCollapsedChangedListener) {
+        collapsedChangedListeners.add(listener)
+    }
+
+    fun removeOnCollapsedChangedListener(listener: OnCollapsedChangedListener) {
+        collapsedChangedListeners.remove(listener)
     }
 
     fun addLayoutListener() {
@@ -352,12 +419,34 @@
         }.also {
             (it as AppBarLayout).addOnOffsetChangedListener(this)
         } as AppBarLayout
+        // Carried out without animation, so a screen does not open with a moving header.
+        pendingCollapse?.let { collapse ->
+            pendingCollapse = null
+            requestCollapsed(collapse, false)
+        }
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Integer division, so with a total scroll range of 301 px the half is 150 and an offset
         // of -151 already counts as past half.
-        pastHalfScroll = Math.abs(verticalOffset) > appBarLayout.totalScrollRange / 2
+        val nowPastHalf = Math.abs(verticalOffset) > appBarLayout.totalScrollRange / 2
+        if (nowPastHalf == pastHalfScroll) return
+        pastHalfScroll = nowPastHalf
+        // An opened header must not be collapsed again by an older restored state or request.
+        if (!nowPastHalf) collapsed = false
+        // Iterates over a copy, so listeners may remove themselves while being called.
+        collapsedChangedListeners.toList().forEach { it.onCollapsedChanged(this, nowPastHalf) }
+    }
+
+    /**
+     * Is told when a header changes between collapsed and expanded.
+     */
+    interface OnCollapsedChangedListener {
+        /**
+         * Called once per change of [isCollapsed]. This can happen during a scroll, an animation
+         * or a layout pass, so implementations should return quickly.
+         */
+        fun onCollapsedChanged(headerView: CollapsibleHeaderView, collapsed: Boolean)
     }
 
 }
